The early-settlement page for repurchase contracts is harder to read than its small job warrants. The contract column names, the error number that means success and the user-facing texts are bare literals spread over several callbacks. Packets are held in variables called `field`, right beside the form's own fields, and the reply handling buries the success rule in nested branches. Make the page say plainly which columns it reads, what counts as an accepted return and what it tells the user. Requests, texts and the success rule must stay exactly as they are.

The page does three small things of its own: it fills the form from a chosen contract, it sends a return request, and it reports the reply. None of this is wrong today, but each part takes more reading than it should. The facts that matter, namely two column names, one success code and three texts, sit as raw strings inside three different callbacks, so anyone checking them has to go through the method bodies to find them.

The naming in `submit` adds to this. The outgoing packet is called `field`, while the next two lines call `getFieldValue` with `TradeField.code` and `TradeField.amount`, which are real form fields. A line such as `field.setEntrustAmount(amount)` then reads as though it writes to the form, when it fills the packet. The local `contract_id` also uses underscores, against ordinary Java naming. I call the packet `request` and the local `contractId`, and leave the order alone: read both values, set both, send without paging.

In `onNetworkEvent` the same name `field` is used again, this time for the parsed reply, so one word stands for two opposite directions of traffic. I call this one `reply`. The method body is also one large `if` on the function id with a second `if`/`else` inside it, and both inner branches end in the same `StringUtils.showToast(this, ...)` call. The only thing that differs between them is the text, and that is hard to see at a glance.

I turn the function id check into an early return, so the rest of the method deals only with return replies. The call to `super.onNetworkEvent(event)` has to stay ahead of that check, because every event must still reach the base page, including those this class ignores. With the guard in place the method parses the reply and shows one toast, and the choice of wording moves to `describeReply`. That choice rests on `isAccepted`, which holds the rule that an empty error number or "0" means success.

I considered keeping the nested branches and only swapping the literals for constants. That would give the values names but leave the success rule as an unnamed condition needing a comment to explain it. Going the other way, a separate result class or an enum of outcomes would be too much for two cases used in one place. Two private static methods are enough: they touch no page state, and their signatures show that the text depends on the reply alone.

For the columns I choose `COLUMN_CONTRACT_ID` and `COLUMN_CONTRACT_BALANCE`. The id deserves some care, since the value is read from `compact_id` but later sent through `setCashcompactId`. The two names are close enough that someone could take the difference for a typo and align them. I keep the column strings exactly as they are and say in the comment on the constants that they are the columns of the contract query. The three texts go next to them, so all the wording this page supplies can be checked in one place.

Some replies, worked through. With error number "0" and application number "8801", the present code takes the first inner branch and shows "委托成功，申请编号：8801". In the new code `isAccepted` returns true and `describeReply` joins `TEXT_ACCEPTED` with the same number, giving the same string. With error number "-51" and error info "余额不足", both versions show "委托失败。余额不足". An empty error number counts as success before and after. A value such as "00" is neither empty nor equal to "0", so it remains a failure.

Filling the form works out the same way. If the chosen row has `compact_id` "C100" and `compact_balance` "5000", the code field gets "C100" and the amount field "5000" under the present lines, and the constants carry the same two strings to `getInfoByParam`. If the user then changes the amount to "3000" before submitting, the request carries "3000", because `submit` still reads the form at that moment instead of remembering what was filled in.

Little else has to move. The class is registered in the navigation menu by its class object, so its name and its superclass stay put, and everything I introduce is private. No import is needed, because the new methods use only types the class already works with. The summary comment at the top gains a sentence saying where the names are kept, so a reader who starts there knows where to look for the columns and texts.

A test should pin down the behaviour that a tidy-up like this could break by accident. For replies that means an empty error number, "0" and one non-zero value, each checked against the complete toast text, plus an event with a different function id that produces no toast from this class and still goes to the base page. For the form it means checking that both columns land in the right fields, and that `submit` sends the edited amount. The success rule is the most valuable of these, since reporting a rejected return as accepted would mislead the user about an open contract.

@@ -2,7 +2,8 @@
  * Entrust page that settles a repurchase contract early. The base page lists contracts from a
  * contract query. When a row is chosen, setCodeText copies its compact id and balance into the
  * form. submit sends that id and amount in a return packet without paging. onNetworkEvent shows
- * the reply as a toast with either the application number or the error info.
+ * the reply as a toast with either the application number or the error info. The contract
+ * columns, the accepted error number and the texts are named at the top of the class.
  */
 package com.wellebex.winner.application.hsactivity.trade.refinance.convention;
 
@@ -23,6 +24,18 @@
  */
 public class ConventionReturnActivity extends WinnerTradeEntrustPage
 {
+    /** Columns of the contract query that fill the form when a row is chosen. */
+    private static final String COLUMN_CONTRACT_ID = "compact_id";
+    private static final String COLUMN_CONTRACT_BALANCE = "compact_balance";
+
+    /** Error number that, like an empty one, marks an accepted return. */
+    private static final String ERROR_NUM_ACCEPTED = "0";
+
+    /** Texts shown to the user. */
+    private static final String TEXT_CONFIRM = "确认进行委托？";
+    private static final String TEXT_ACCEPTED = "委托成功，申请编号：";
+    private static final String TEXT_REJECTED = "委托失败。";
+
     @Override
     protected TradeEntrustMainView createMainView()
     {
@@ -35,19 +48,19 @@
     {
         // The contract id and amount are read from the form at submit time. They may differ from
         // what setCodeText filled in if the user edited them.
-        RefinanceConventionReturn field = new RefinanceConventionReturn();
-        String contract_id = getFieldValue(TradeField.code);
+        String contractId = getFieldValue(TradeField.code);
         String amount = getFieldValue(TradeField.amount);
 
-        field.setCashcompactId(contract_id);
-        field.setEntrustAmount(amount);
-        TradeRequests.sendPacketNoPage(field, handler);
+        RefinanceConventionReturn request = new RefinanceConventionReturn();
+        request.setCashcompactId(contractId);
+        request.setEntrustAmount(amount);
+        TradeRequests.sendPacketNoPage(request, handler);
     }
 
     @Override
     protected String getConfirmMsg()
     {
-        return "确认进行委托？";
+        return TEXT_CONFIRM;
     }
 
     @Override
@@ -61,20 +74,29 @@
     {
         super.onNetworkEvent(event);
         // super handles the event first. Only return replies are reported here.
-        if (event.getFunctionId() == RefinanceConventionReturn.FUNCTION_ID)
+        if (event.getFunctionId() != RefinanceConventionReturn.FUNCTION_ID)
         {
-            RefinanceConventionReturn field = new RefinanceConventionReturn(event.getMessageBody());
-            // An empty or "0" error number counts as success. Any other value shows the error
-            // info.
-            if (StringUtils.isEmpty(field.getErrorNum()) || "0".equals(field.getErrorNum()))
-            {
-                StringUtils.showToast(this, "委托成功，申请编号：" + field.getRefpreapplyId());
-            }
-            else
-            {
-                StringUtils.showToast(this, "委托失败。" + field.getErrorInfo());
-            }
+            return;
         }
+        RefinanceConventionReturn reply = new RefinanceConventionReturn(event.getMessageBody());
+        StringUtils.showToast(this, describeReply(reply));
+    }
+
+    /** Gives the application number of an accepted return, or the error info of a rejected one. */
+    private static String describeReply(RefinanceConventionReturn reply)
+    {
+        if (isAccepted(reply))
+        {
+            return TEXT_ACCEPTED + reply.getRefpreapplyId();
+        }
+        return TEXT_REJECTED + reply.getErrorInfo();
+    }
+
+    /** An empty or "0" error number counts as success. Any other value is a failure. */
+    private static boolean isAccepted(RefinanceConventionReturn reply)
+    {
+        return StringUtils.isEmpty(reply.getErrorNum())
+                || ERROR_NUM_ACCEPTED.equals(reply.getErrorNum());
     }
 
     /**
@@ -84,8 +106,8 @@
     @Override
     protected void setCodeText(String code)
     {
-        setFieldText(TradeField.code, getTradeQuery().getInfoByParam("compact_id"));
-        setFieldText(TradeField.amount, getTradeQuery().getInfoByParam("compact_balance"));
+        setFieldText(TradeField.code, getTradeQuery().getInfoByParam(COLUMN_CONTRACT_ID));
+        setFieldText(TradeField.amount, getTradeQuery().getInfoByParam(COLUMN_CONTRACT_BALANCE));
     }
 
 }
